SubtitleMovementMethodTest promises in its test name that the text stays editable, but it never changes the text. It only taps a buffer that is exactly as it was set. In proof editing the user types between taps, so subtitles move to other lines or spread over several. Please cover tapping after the laid-out text has been edited: a newly typed line that belongs to no subtitle selects nothing, a subtitle pushed down is still selected at its new position, and a subtitle split by a line break is selected from both of its lines. All existing checks must stay.

The existing test builds an EditText, lays it out at 1000 by 1000, and taps the second line, the first line and a point at 999, 999. Its name ends in TheTextStaysEditable, yet the only statement behind that part is assertEquals(edit.editableText, edit.text). That shows the view still holds an editable buffer after a tap. It does not show that a tap finds the right SubtitleSpan once somebody has used that editability.

This gap matters because taps and typing alternate in proof editing. A movement method that remembered positions from the first layout, or that looked spans up in an old copy of the text, would satisfy every present assertion. I have no sign that SubtitleMovementMethod does either of these, and I expect the new case to pass as it stands. The purpose is to pin the behaviour down.

The text is "first line\nsecond line", so the newline has index 10 and the second subtitle starts at index 11. Today a tap on line 1 reports second, and that is all the test ever learns about line 1. In the new case I insert "new line\n", which is nine characters, at index 11. The spans have exclusive flags, so the inserted text joins neither of them, and the second subtitle now starts at index 20 on line 2. A tap on line 1 must then leave clicked null, and a tap on line 2 must report second.

The null assertion would prove little alone, because a tap that reached nothing would also leave clicked null. Following it with the tap on line 2, in the same view and with the same buffer, shows that taps still arrive after the insertion. It also covers a tap on plain text between two subtitles, which is a different situation from the existing point at 999, 999, far away from any text.

The second insertion goes inside a subtitle. A "\n" at index 5 turns "first line" into "first" on line 0 and " line" on line 1, while the span grows to cover indices 0 to 11. Both lines still belong to one subtitle, so a tap on either must report first. I reset clicked before each of these two taps. Otherwise the result from line 0 would still be there when line 1 is checked, and a tap that did nothing would go unnoticed.

Both tests need the same view, so the setup becomes a helper that returns the laid-out EditText. The two spans and clicked become properties of the test class, since the listeners and the assertions now live in different functions. JUnit creates a new instance of the class for each test method, so neither test sees the other's clicked value. I prefer this to appending the insertions to the existing test: that test keeps its name and its checks, and a failure after typing is reported separately from a failure on untouched text.

The tap coordinates need care as well. The present test works out the top of line 1 from edit.layout and totalPaddingTop, then adds one pixel. Once lines are inserted, the line tops change, and totalPaddingTop can change too if the text is vertically centred. For that reason the calculation belongs in a small helper that takes a line number and reads the current layout at each tap. For line 0 the line top is zero, so the existing tap on the first line keeps the same coordinates as before, and the tap on line 1 uses the same formula as now.

One detail of the setup has to change for the insertions to work. The EditText is created directly from the activity and is never added to a parent, so it has no layout params. TextView reads those params when text changes after layout, to decide whether it must resize, and would hit a null there. I therefore give the view fixed params of 1000 by 1000, the same size as it is measured and laid out with. With a fixed width and height, TextView has no reason to discard its layout, so the line tops are available straight after each insertion.

The existing assertions all remain, including the editable buffer comparison and the tap at 999, 999. The comment at the top of the file describes only taps on the text as it was set, so it needs a sentence about the second test. Nothing outside the test class is affected, and the only new import is ViewGroup, for its LayoutParams.

@@ -2,7 +2,8 @@
  * Checks that SubtitleMovementMethod turns a tap on an EditText into a call to the listener of the
  * SubtitleSpan under that point. Two spans cover the two lines of one SpannableString. The view is
  * laid out at a fixed size so lines have positions, then down/up pairs go straight to the movement
- * method, and a shared variable records which span's listener ran.
+ * method, and a shared variable records which span's listener ran. One test taps the text as it was
+ * set. The other inserts text after the layout, so the spans have moved or grown before the taps.
  */
 package com.pelmezo.recording2text.module.record.activity.span
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.hd.subtitle.srt.util.Subtitle
@@ -28,14 +30,18 @@
 @Config(application = android.app.Application::class)
 class SubtitleMovementMethodTest {
 
-    @Test
-    fun tapOnASubtitleRunsItsSpanAndTheTextStaysEditable() {
+    private val first = SubtitleSpan(Subtitle())
+    private val second = SubtitleSpan(Subtitle())
+    private var clicked: SubtitleSpan? = null
+
+    /** Returns an EditText with one subtitle on each of its two lines, laid out at 1000 by 1000. */
+    private fun layOutSubtitles(): EditText {
         // The set-up activity serves only as the Context for the EditText.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = EditText(activity)
-        val first = SubtitleSpan(Subtitle())
-        val second = SubtitleSpan(Subtitle())
-        var clicked: SubtitleSpan? = null
+        // TextView reads its layout params when laid-out text changes, and a view that was never
+        // added to a parent has none.
+        edit.layoutParams = ViewGroup.LayoutParams(1000, 1000)
         first.onClickListener = { clicked = it }
         second.onClickListener = { clicked = it }
         val text = SpannableString("first line\nsecond line")
@@ -51,15 +57,20 @@
         edit.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         edit.layout(0, 0, 1000, 1000)
+        return edit
+    }
 
-        val lineTop = edit.layout.getLineTop(1) + edit.totalPaddingTop + 1f
-        tap(edit, edit.totalPaddingLeft + 2f, lineTop)
+    @Test
+    fun tapOnASubtitleRunsItsSpanAndTheTextStaysEditable() {
+        val edit = layOutSubtitles()
+
+        tapLine(edit, 1)
         assertEquals(second, clicked)
         // The tap must not swap the editable buffer for another text.
         assertEquals(edit.editableText, edit.text)
 
         clicked = null
-        tap(edit, edit.totalPaddingLeft + 2f, edit.totalPaddingTop + 1f)
+        tapLine(edit, 0)
         assertEquals(first, clicked)
 
         clicked = null
@@ -67,6 +78,33 @@
         // to run.
         tap(edit, 999f, 999f)
         assertNull(clicked)
+    }
+
+    @Test
+    fun tapFollowsTheSubtitlesAfterTheTextIsEdited() {
+        val edit = layOutSubtitles()
+
+        // Index 11 is the start of "second line". The exclusive flags keep the new line out of both
+        // spans, so it belongs to no subtitle and pushes the second one down to line 2.
+        edit.text.insert(11, "new line\n")
+        tapLine(edit, 1)
+        assertNull(clicked)
+        tapLine(edit, 2)
+        assertEquals(second, clicked)
+
+        // A break inside "first line" spreads that subtitle over lines 0 and 1.
+        edit.text.insert(5, "\n")
+        for (line in 0..1) {
+            clicked = null
+            tapLine(edit, line)
+            assertEquals(first, clicked)
+        }
+    }
+
+    /** Taps just inside the top left of a line, at its position in the view's current layout. */
+    private fun tapLine(view: EditText, line: Int) {
+        val lineTop = view.layout.getLineTop(line) + view.totalPaddingTop + 1f
+        tap(view, view.totalPaddingLeft + 2f, lineTop)
     }
 
     /**
